When the URL tree is resynced, protocol children that are no longer live do not always go away cleanly. If the sweep runs on the event dispatch thread, a stale child that directly follows another stale child is left behind. If it runs on another thread, the removal happens later. By then the child may have been retained again by a newer pass, or may already be gone. The first case drops a live protocol, and the second raises an exception on the event thread. Each pass should leave exactly the protocols it retained, with no exceptions from overlapping passes.

The sweep in close walks childIndex upward from 0 to getChildCount() and calls remove(model, recip) for every child missing from toRetain. What that call does depends on the thread. On the event dispatch thread it goes straight to model.removeNodeFromParent, so the child list shrinks while the loop is still counting up. On any other thread it only queues a Remover through invokeLater, and the list stays as it is until the event thread gets round to it. Each of these paths has its own fault, and both faults come from treating a removal as if nothing could move around it.

On the event thread the fault is a skipped index. Take children file, ftp and http with none of them marked. At index 0 file is removed, and ftp slides into position 0. The loop moves on to index 1, which is now http, and removes that. At index 2 the count is 1, so the loop stops, and ftp survives although nothing retained it. Walking from getChildCount() - 1 down to 0 removes http, then ftp, then file, because a removal only shifts positions that have already been visited. The alternative is to step the index back after each removal, but then the loop has to know whether the removal happened at once or was queued. The descending walk is right in both cases.

Off the event thread the fault is a stale request. Suppose one pass leaves ftp unmarked and queues its removal, and a second pass retains ftp before the event thread has run the first request. The child is still in the list, so retain finds it and adds it to toRetain, yet the old Remover then takes it out regardless. The tree loses a protocol that the latest pass says is live. If the second pass leaves ftp unmarked as well, a second Remover is queued for the same node. The first detaches the node, and the second calls removeNodeFromParent on a node with no parent, which DefaultTreeModel answers with an IllegalArgumentException.

toRetain cannot settle this by itself, because it describes one pass only and reset empties it. A Remover that checked toRetain when it runs could find it empty and conclude that a freshly retained child is unwanted. So I keep a separate set, pendingRemoval, of children whose removal is queued. remove adds the child and queues a Remover only if it was not already there. retain takes the child out when it marks it. Remover.run acts only if the child is still in the set. In the overlapping example, the second pass withdraws ftp and the old Remover does nothing. With two unmarked passes, only one Remover is queued.

Remover.run also checks that the node's parent is still this ProtocolsTreeNode. A queued child can be detached some other way before its turn, and then there is nothing left to remove. A removal done directly on the event thread clears the pending entry too, so an older queued request for the same child finds no work. If a child is withdrawn and later dropped again while the first Remover still waits, two requests exist, but the first to run consumes the entry and the second is harmless.

The set is touched from a background thread and from the event thread, so every access happens under the lock on ProtocolsTreeNode.this, which close and retain already hold. Remover.run now takes that lock as well, and this means it calls the model while holding it. That is not a new pattern, since close already does the same when it runs on the event thread.

A few effects are noticeable. Model removals on the event thread now arrive last child first, and close visits the surviving children in that order too. A Remover constructed directly, without going through remove, no longer does anything; probably nobody does that, but it is worth a search. URLTreeModel obtains its updater from a node constructed with false, and its calls need no change. An event that adds a URL to a child whose removal is queued is a separate path, and I leave it alone.

Tests should pin down three things. With file, ftp and http unmarked, close on the event thread leaves no children. With a removal queued from a background thread and the event thread held back, a following reset and retain for an ftp URL leaves ftp in place once the queue drains. With two background passes that both omit ftp, the child is removed once and nothing is thrown. A mixed case, where only http is retained among the three, is also worth having, since it checks that the descending walk spares the marked child.

@@ -362,6 +362,13 @@
          * close.
          */
         Set toRetain = new HashSet();
+
+        /**
+         * Children whose removal is queued to the event dispatch thread but has not run yet.
+         * Unlike toRetain this outlives a pass, so a later retain can withdraw the removal.
+         * Guarded by the lock on the enclosing node.
+         */
+        private Set pendingRemoval = new HashSet();
         
         /**
          * Sweep step: each child not marked since the last reset is removed through the model,
@@ -370,10 +377,12 @@
          */
         public void close(DefaultTreeModel model) {
             synchronized (ProtocolsTreeNode.this) {
-                for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+                for (int childIndex = getChildCount()-1; childIndex >= 0; childIndex--) {
                     try {
                         URLPatternTreeNode recip = (URLPatternTreeNode) getChildAt(childIndex);
                         if (!toRetain.contains(recip)) {
+                            // On the event thread this shrinks the child list at once; going
+                            // downward, only positions already visited shift.
                             remove(model, recip);
                         } else {
                             // Close any other children who still need updating
@@ -389,15 +398,19 @@
 
         /**
          * Off the event dispatch thread the removal is queued to that thread through Remover, so
-         * the model changes only there.
+         * the model changes only there. A child already waiting for removal is not queued again.
          */
         protected void remove(DefaultTreeModel model, DefaultMutableTreeNode toRemove) {
-            if (SwingUtilities.isEventDispatchThread()) {
-                model.removeNodeFromParent(toRemove);
-
-            } else
-                SwingUtilities.invokeLater(new Remover(model, toRemove));
-
+            synchronized (ProtocolsTreeNode.this) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    // A Remover still queued for this child has nothing left to do.
+                    pendingRemoval.remove(toRemove);
+                    model.removeNodeFromParent(toRemove);
+
+                } else if (pendingRemoval.add(toRemove)) {
+                    SwingUtilities.invokeLater(new Remover(model, toRemove));
+                }
+            }
         }
 
         public void reset() {
@@ -420,6 +433,8 @@
                         recip.setUrlFilter(getURLFilter());
                         recip.getUrlNodeUpdater().reset();
                         toRetain.add(recip);
+                        // An earlier pass may have queued this child for removal; it is live again.
+                        pendingRemoval.remove(recip);
                     }
                     recip.getUrlNodeUpdater().retain(url, model);
                 } 
@@ -454,7 +469,14 @@
             }
 
             public void run() {
-                model.removeNodeFromParent(node);
+                synchronized (ProtocolsTreeNode.this) {
+                    // Skip a child that was retained again, or detached some other way, since
+                    // this removal was queued.
+                    if (pendingRemoval.remove(node) &&
+                            node.getParent() == ProtocolsTreeNode.this) {
+                        model.removeNodeFromParent(node);
+                    }
+                }
             }
         }
 
